Tapping the body of a geofence notification does nothing today. That covers both the "command sent" confirmation and the notification with the open button. Both notifications are marked to auto-cancel, but that only takes effect through a tap action, and neither notification has one. They stay in the shade until swiped away. A user who taps the confirmation, or the type 1 notification outside its button, expects the app to come to the front and the notification to go away. The open button must keep working exactly as it does now.

Both notifications in this class are posted with a builder that sets custom RemoteViews content, the clavis small icon, the app name as title, defaults 9, lights, and setAutoCancel(true). On Lollipop and later the builder also gets a colour, and on Android O and later the DEFAULT_CHANNEL_ID channel. What neither builder sets is a content intent. The type 1 notification has one click target, the R.id.apri view, wired to a broadcast PendingIntent for ClickNotificationListener. The auto-open confirmation has no click target at all. setAutoCancel only dismisses a notification when its content intent fires. As things stand, the auto-cancel flag is therefore inert, and tapping the body of either notification is a no-op.

The missing piece is a content intent that brings the app forward. Attaching it makes the existing auto-cancel flag start working. The open button on the type 1 notification is a separate PendingIntent set on a view inside the RemoteViews, and that view's click handler takes precedence over the notification-wide content intent. So the button keeps sending its broadcast, and only taps elsewhere on the notification reach the new intent.

Which activity should open? Nothing in this class refers to an activity, and naming one here would tie the geofence code to a particular screen. The package manager's launch intent for our own package is the natural target: it is whatever the launcher icon starts. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task forward rather than stacking a fresh instance. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I skip the content intent and the notification behaves exactly as it does today, rather than failing the post.

The PendingIntent is built with getActivity. It is the same for every automation, so one shared request code, 0, is enough. FLAG_UPDATE_CURRENT keeps it current. On Android M and later I add FLAG_IMMUTABLE, since nothing needs to fill in this intent. The existing button broadcast in loadNotificationImage uses its own request code from the clock and is a broadcast, not an activity. The two PendingIntents cannot collide, because PendingIntent identity includes the kind as well as the intent and the request code.

Both posting methods need the same tap action. The two builder chains are already nearly identical; the only difference is that the auto-open builder calls setOnlyAlertOnce(true) and the type 1 builder does not. Rather than add the same launch-intent block to each chain, I move the shared construction into one private helper. The helper registers the channel on O and later, builds the notification with the shared settings, applies the Lollipop colour and the O channel id, and attaches the tap action. It takes the RemoteViews and an onlyAlertOnce flag. The auto-open path passes true. The type 1 path passes false, which is the Notification.Builder default, so its alerting does not change.

I considered calling setOnClickPendingIntent on the root of each RemoteViews layout instead. That needs a root view id that neither method uses today. It also would not engage auto-cancel, because auto-cancel is tied to the builder's content intent, not to view clicks. The content intent is the only route that fixes both the missing tap action and the inert dismissal.

Order matters in loadNotificationImage. Today the channel is created and the builder fully assembled before the getActiveNotifications check on Android M and later. That check returns early when a notification tagged with the automation id is still showing. Calling the helper at the point where the old builder chain stood keeps that order: the channel is registered and the builder is assembled, then the duplicate check can still return without posting. In loadNotificationImageAutoOpen the helper call likewise sits where the old chain was, after the RemoteViews text is set and before the notify call with the automation id as tag and the low 32 bits of getTimeStampCreate() as id.

Take a type 2 automation whose canAutoOpen check passes. Today "1" is published on "fromApp/<id>", and a confirmation reading "<name>: <command-sent string> 14:05" appears. Tapping it does nothing, and the notification stays until swiped. With the change, the same confirmation appears with the same text, tag and id. Tapping it starts the app's launcher activity or brings its task forward, and the system cancels the notification because auto-cancel now has a content intent to act on.

Now a type 1 automation. Today the notification shows the name and, say, "09:05". Tapping "apri" sends the broadcast carrying the automazione and id extras. Tapping anywhere else does nothing. With the change, tapping "apri" still sends the same broadcast and does not open the app. Tapping the rest of the notification opens the app without sending any command and dismisses the notification.

The dismissal has a side effect that I want, and it should be stated plainly. On M and later, a type 1 notification still showing under the automation's tag blocks a new one from being posted. The auto-open confirmation uses the same tag, so it blocks it too. Today such a notification lingers until swiped, so it keeps blocking. After the change, tapping it also clears it, and a later geofence entry can post again. The rule itself does not change; only the ways a notification leaves the shade do.

Nothing in gestisciAutomazione changes. The exited-flag check, the group and schedule evaluation, the per-type handling, the flag reset and the map removal all stay as they are, and so do the command topic and payload. BubbleGeofenceManager still calls gestisciAutomazione(automazione, context) with the same signature and gets the same behaviour, apart from the new tap action on the resulting notifications. showNotification and showNotificationAutoOpen are untouched; they still load the image and hand the bitmap, or the background_login fallback, to the two posting methods.

Several comments need to follow the code. The class header says the posting methods build a RemoteViews notification on DEFAULT_CHANNEL_ID; I extend it to say that tapping the body opens the app and dismisses the notification. The javadocs of both posting methods mention the tap behaviour. The comments that described channel registration, the colour check and the channel id move with that logic into the new helper's javadoc. The comment about setOnlyAlertOnce stays beside the auto-open call site, where the true is passed. The createNotificationChannel javadoc says callers in this file ignore the result; that remains true, since the helper also ignores it.

A test, for example under Robolectric, should post each notification and check the following. The posted Notification has a non-null contentIntent that resolves to the package's launch activity. FLAG_AUTO_CANCEL is set on both. FLAG_ONLY_ALERT_ONCE is set on the auto-open confirmation and not on the type 1 notification. The R.id.apri click intent is still the ClickNotificationListener broadcast. With a package manager that returns no launch intent, both methods should still post, and contentIntent should be null.

@@ -5,7 +5,8 @@
  * a confirmation. gestisciAutomazione makes the decision. showNotification and
  * showNotificationAutoOpen load the automation's image asynchronously with Universal Image Loader
  * and pass the bitmap to loadNotificationImage or loadNotificationImageAutoOpen, which build a
- * RemoteViews notification on DEFAULT_CHANNEL_ID. Each path that handles type 1 or 2 first calls
+ * RemoteViews notification on DEFAULT_CHANNEL_ID; tapping the body of either notification brings
+ * the app to the front and dismisses it. Each path that handles type 1 or 2 first calls
  * Utils.setNotExitedBefore on the key that isExitedBefore checks, and removes the automation from
  * BubbleGeofenceManager.locationManagerMap.
  */
@@ -329,6 +330,7 @@
 
     /**
      * The text reads "<name>: <command-sent string> HH:mm", for example ending in "14:05".
+     * Tapping the notification opens the app and dismisses it.
      */
     public static void loadNotificationImageAutoOpen(Context context, Automazione automazione, Bitmap loadedImage) {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notifica_auto_open);
@@ -340,28 +342,9 @@
         notificationView.setImageViewBitmap(R.id.image_notifica, loadedImage);
         notificationView.setTextViewText(R.id.text_light, automazione.getName() + ": " + context.getString(R.string.comando_apertura_inviato) + " " + df.format(now));
 
-        // The channel is registered before every post on Android O and later, because the builder
-        // targets DEFAULT_CHANNEL_ID and a notification for a missing channel is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
-        }
         // setOnlyAlertOnce stops a repost with the same tag and id from sounding or vibrating
         // again.
-        Notification.Builder nBuilder = new Notification.Builder(context)
-                .setContent(notificationView)
-                .setSmallIcon(R.drawable.clavis)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setOnlyAlertOnce(true)
-                .setDefaults(9)
-                .setAutoCancel(true)
-                .setLights(context.getResources().getColor(R.color.coloreActionBar), 1000, 2000);
-        // setColor exists only from Lollipop, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            nBuilder.setColor(context.getResources().getColor(R.color.coloreActionBar));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nBuilder.setChannelId(DEFAULT_CHANNEL_ID);
-        }
+        Notification.Builder nBuilder = buildNotification(context, notificationView, true);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag is the automation id and the int id is the low 32 bits of getTimeStampCreate().
@@ -376,7 +359,8 @@
     /**
      * Posts the notification with an open button for a type 1 automation. The button fires a
      * broadcast to ClickNotificationListener carrying the automation, and that receiver publishes
-     * the open command.
+     * the open command. Tapping anywhere else on the notification opens the app without sending
+     * a command, and dismisses the notification.
      */
     public static void loadNotificationImage(Context context, Automazione automazione, Bitmap loadedImage) {
         // The low 32 bits of the clock serve as both the PendingIntent request code and the "id"
@@ -413,23 +397,8 @@
         notificationView.setTextViewText(R.id.text_ora, suffixH + ":" + suffixMi);
         notificationView.setOnClickPendingIntent(R.id.apri, pendBtn);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
-        }
-
-        Notification.Builder nBuilder = new Notification.Builder(context)
-                .setContent(notificationView)
-                .setSmallIcon(R.drawable.clavis)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setDefaults(9)
-                .setAutoCancel(true)
-                .setLights(context.getResources().getColor(R.color.coloreActionBar), 1000, 2000);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            nBuilder.setColor(context.getResources().getColor(R.color.coloreActionBar));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nBuilder.setChannelId(DEFAULT_CHANNEL_ID);
-        }
+        // The apri button keeps its own broadcast; only taps outside it reach the content intent.
+        Notification.Builder nBuilder = buildNotification(context, notificationView, false);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -454,6 +423,58 @@
                 automazione.getId(),
                 (int) automazione.getTimeStampCreate(),
                 nBuilder.build());
+    }
+
+    /**
+     * Shared builder for both notifications. The channel is registered before every post on
+     * Android O and later, because the builder targets DEFAULT_CHANNEL_ID and a notification for
+     * a missing channel is not shown. setColor exists only from Lollipop, hence the version check.
+     * The tap action that opens the app is attached as the content intent, which is also what
+     * makes setAutoCancel dismiss the notification when its body is tapped.
+     */
+    private static Notification.Builder buildNotification(Context context, RemoteViews notificationView, boolean onlyAlertOnce) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+        }
+        Notification.Builder nBuilder = new Notification.Builder(context)
+                .setContent(notificationView)
+                .setSmallIcon(R.drawable.clavis)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setDefaults(9)
+                .setAutoCancel(true)
+                .setLights(context.getResources().getColor(R.color.coloreActionBar), 1000, 2000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nBuilder.setColor(context.getResources().getColor(R.color.coloreActionBar));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nBuilder.setChannelId(DEFAULT_CHANNEL_ID);
+        }
+        PendingIntent openAppIntent = buildOpenAppIntent(context);
+        if (openAppIntent != null) {
+            nBuilder.setContentIntent(openAppIntent);
+        }
+        return nBuilder;
+    }
+
+    /**
+     * Builds the intent that brings the app to the front when a notification body is tapped.
+     * Every automation opens the same screen, so one PendingIntent with request code 0 is shared.
+     * Returns null if the package has no launcher activity, in which case the notification is
+     * posted without a tap action.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d("NOTIFICA", "launch intent non disponibile");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
